When an existing vehicle is opened for editing, its saved vehicle type is applied only once the parking list reply comes back. If that reply has no parking entries, reports failure, errors out, or cannot be sent because there is no connection, the form shows 2-wheeler even for a 4-wheeler. If the user picks a type while parking is still loading, the late reply silently overwrites that choice with the saved one. The saved type should appear as soon as the edit form opens, and a choice the user makes afterwards should stay.

In edit mode, onCreate copies the vehicle's fields into Vid, ParkingLocation, VechicleNo and VehicleType. It fills only the number field and leaves both spinners for getParking. There, inside the success branch, and only when the parkingList string is not exactly [], the isEdit block calls setSelection on spinVehicleType with getIndexByString(spinVehicleType, VehicleType), and then does the same for spinParking with ParkingLocation.

This ties the type spinner to the parking reply for no reason. The three type entries are a fixed list built in onCreate, so they exist before any request goes out. Only the parking entries really have to wait for the server. Because of this coupling, every path that skips that isEdit block also skips restoring the type: the [] branch, a non-True status, a JSONException, the network error handler and the no-internet toast. In all of them the type spinner stays on index 0, 2-wheeler, whatever the vehicle really is.

The second effect is about timing. The parking request uses a 6000 ms timeout with the default retries, so the form can stay usable for a noticeable time before the reply lands. If the user opens the type spinner in that window and picks something, the reply later calls setSelection with the saved type and quietly undoes the pick. The parking spinner has no such problem, because before the reply it holds only the placeholder, so the user cannot have chosen anything there yet.

Take an edit of a vehicle saved as 4-wheeler at location B-3, with a reply listing A-12 and B-3. If the user changes the type to 3-wheeler while the form is loading, the present code ends with type index 2, 4-wheeler, and parking index 2. With the change, the type starts at index 2 when the form opens, stays at 3-wheeler after the user's pick, and parking still ends at index 2. If the same vehicle's reply carries parkingList [], the present code leaves the type on 2-wheeler. The new code shows 4-wheeler.

The fix is to select the saved type in onCreate, right after the type adapter and its listener are set, guarded by isEdit. The isEdit block in getParking then keeps only the parking selection. I considered keeping the type selection in getParking and also running it from the failure paths. That would add the same call in four or five places and would still overwrite a choice the user made during loading. Selecting at the point where the entries come into existence handles both problems in one place.

Calling setSelection before the first layout is safe. The spinner reports the initial selection to its listener once it lays out, so selectedVehType becomes the saved label, for example 4-wheeler, exactly as it did before once the reply arrived. getIndexByString keeps its fallback: a null or unknown saved type gives index 0, the same result the present code gives. Add mode is unaffected because the new call sits behind isEdit.

Several comments now describe the old behaviour and have to change with it. These are the class header, the onCreate note that both spinners are set later, the VehicleType field note that matching happens only after the parking reply, the getParking javadoc, the comment above the [] check, and the comment inside the isEdit block. The parking fallback described there stays as it is: a location no longer listed lands on the placeholder and validation asks for a new choice.

A test should open the edit form with VehicleType 4-wheeler and a parking reply of [] and check that the type spinner shows position 2. It should also change the type before delivering a successful reply and check that the choice survives while parking moves to the saved location. A third case should confirm that an unknown saved type still falls back to 2-wheeler.

@@ -3,8 +3,9 @@
  * is true, edits the vehicle held in the static vehiclePojoDetails, which must be set before this
  * activity starts because onCreate reads it directly. onCreate reads the ids from SharedPref,
  * fills the vehicle-type spinner with three fixed entries and seeds the parking spinner with a
- * placeholder. It then calls getParking, whose reply fills the parking spinner and, in edit mode,
- * selects the saved values. Spinner listeners keep selectedVehType and selectedParkingId current.
+ * placeholder. In edit mode the saved type is selected right away. It then calls getParking, whose
+ * reply fills the parking spinner and, in edit mode, selects the saved parking. Spinner listeners
+ * keep selectedVehType and selectedParkingId current.
  * On submit, isAllFieldsFill validates and then Submit or updateSubmit posts the vehicle as JSON.
  * A successful save returns RESULT_OK and closes; back and up return RESULT_CANCELED.
  */
@@ -104,7 +105,8 @@
      */
     private String VechicleNo;
     /**
-     * Matched by text against the fixed type entries, but only after the parking reply arrives.
+     * Matched by text against the fixed type entries in onCreate, as soon as the type spinner has
+     * its adapter, independent of the parking reply.
      */
     private String VehicleType;
 
@@ -136,8 +138,9 @@
         spinVehicleType = findViewById(R.id.spinVehicleType);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnReset = findViewById(R.id.btnReset);
-        // In edit mode only the number field is filled here; both spinners are set later in
-        // getParking, because the parking entries do not exist yet.
+        // In edit mode the number field is filled here and the type spinner right after its
+        // adapter is set; only the parking spinner waits for getParking, because the parking
+        // entries do not exist yet.
         if (isEdit)
         {
             toolbar1.setTitle("Edit Vehicle");
@@ -179,6 +182,14 @@
 
             }
         });
+
+        if (isEdit)
+        {
+            // The fixed type entries exist already, so the saved type is selected now rather than
+            // when the parking reply arrives; a type the user picks while parking is still loading
+            // is then kept, and the saved type shows even if that reply never fills the list.
+            spinVehicleType.setSelection(getIndexByString(spinVehicleType, VehicleType));
+        }
 
         // Must run before getParking so that parkingAdapter exists when the reply calls
         // notifyDataSetChanged on it.
@@ -503,8 +514,8 @@
 
     /**
      * Loads the parking entries for the given id into the spinner and, in edit mode, selects the
-     * saved type and parking. Without a connection it only shows a toast, and the spinner keeps
-     * just the placeholder.
+     * saved parking; the saved type is already selected in onCreate. Without a connection it only
+     * shows a toast, and the spinner keeps just the placeholder.
      */
     public void getParking(String FamilyId)
     {
@@ -547,7 +558,8 @@
                             {
                                 // The entries arrive as a string field inside ResposeStatus; when
                                 // it is exactly [], this branch is skipped, the message is shown,
-                                // and in edit mode neither spinner is moved to the saved values.
+                                // and in edit mode the parking spinner is not moved to the saved
+                                // location.
                                 String str = obj.getString("parkingList");
                                 if (!str.equalsIgnoreCase("[]"))
                                 {
@@ -580,11 +592,11 @@
 
                                     if (isEdit)
                                     {
-                                        // Both spinners are moved by text match; a saved value
-                                        // that is no longer listed selects index 0, leaving
-                                        // parking on the placeholder so validation requires a new
-                                        // choice.
-                                        spinVehicleType.setSelection(getIndexByString(spinVehicleType, VehicleType));
+                                        // Only parking is moved here, by text match; the type was
+                                        // set in onCreate and any later user choice is kept. A
+                                        // saved location that is no longer listed selects index 0,
+                                        // leaving parking on the placeholder so validation
+                                        // requires a new choice.
                                         spinParking.setSelection(getIndexByString(spinParking, ParkingLocation));
                                     }
                                     else
